The row changes that the bottom sheet view model exposes are one-time events: a position and a payload to bind. Today anyone who starts observing them also receives the last change again, even if it was applied long ago. After the sheet's view is recreated, or its content reloaded, that old payload can land on a row it no longer belongs to. A sheet needs a way to receive only changes made after it starts observing. Direct observation of the existing property must keep working exactly as it does now.

`pageRvPayload` is declared as `LiveData<Pair<Int, Any?>>`, and its comment describes one change to one list item: a position and the payload to bind. That is an event, but `LiveData` models state. It keeps its latest value and hands it to every new observer as soon as that observer's owner is started. The replay suits `pageContent`, because a new observer needs the current list. It does not suit a row change, which is meant to be applied once.

Take a view model whose last change is `Pair(4, a)`. The sheet's view is destroyed and recreated, and the new view observes `pageRvPayload`. With the present declaration as the only route, it immediately receives position 4 and payload `a` again. If `pageContent` has been replaced in the meantime, row 4 may be a different item, and even on the same list the payload is bound twice. With the new `observeRowChanges`, the replayed `Pair(4, a)` is dropped, and a later `Pair(2, b)` reaches the callback as position 2 and payload `b`.

I want to solve this without changing the type of `pageRvPayload`. Wrapping the pair in a single-use event class would force every implementation and every observer to change together. A new abstract member would also break each implementation, and even a member with a body could clash with a name one of them already uses. An extension function on `BaseGenericBottomSheetVM` avoids all of that: implementations stay as they are, and code that observes the property directly still gets the replay. It also needs nothing beyond `LifecycleOwner` and `Observer`, which come from the same package as `LiveData`.

The function reads the held value just before it registers and compares the first delivery with it. The comparison has to be by identity. Two separate changes can be equal, for instance the same flag sent to the same row twice, and `==` would swallow the second one. I also clear the held reference on the first delivery, so only the replay can be skipped, and setting the same `Pair` instance again later still gets through. If nothing is held at registration, the reference is null and the first real change passes. If a new change replaces the held one before the owner starts, the first delivery is a different object and passes too.

There is one consequence to accept: a change set before the observer registers is never delivered through this route. That is right if the list in `pageContent` already reflects the change, which is probably so but still has to be checked in the implementation. `LiveData` also keeps delivering only the latest of several changes made while the owner is stopped, and I leave that alone. The sheet holds its view model as a nullable `BaseGenericBottomSheetVM`, so it can adopt the function with a safe call. Until it does, its own behaviour is unchanged, so the comment on `pageRvPayload` should warn about the replay and point to the alternative.

A test should use a fake view model backed by a `MutableLiveData` and a started owner. It should pin down that a change held at registration is not delivered, that the next one arrives with its position and payload, and that a new pair equal to the held one still arrives. It should also cover an empty `LiveData`, where the first change must pass, and confirm that a plain `observe` on `pageRvPayload` still replays.

@@ -1,6 +1,8 @@
 package com.zomato.android.zcommons.genericbottomsheet
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -19,7 +21,10 @@
     /** The sheet's data as loaded (the API's answer once it came). */
     val getBottomSheetData: GenericBottomSheetData?
     val pageContent: LiveData<List<UniversalRvData>>
-    /** A change to one list item: its position and the payload to bind. */
+    /**
+     * A change to one list item: its position and the payload to bind.
+     * A new observer is handed the last change again, however old it is; [observeRowChanges] leaves that one out.
+     */
     val pageRvPayload: LiveData<Pair<Int, Any?>>
     val overlayLiveData: LiveData<NitroOverlayData>
     val headerDataLD: LiveData<GenericBottomSheetData.Header?>
@@ -56,3 +61,24 @@
     /** The bottom button's tap runs [clickAction] from now on. */
     fun replaceBottomButtonClickAction(clickAction: ActionItemData)
 }
+
+/**
+ * Observes [BaseGenericBottomSheetVM.pageRvPayload] for [owner], but runs [onRowChange] only for the changes
+ * made from now on. The change held already is left out: its position may belong to an earlier list.
+ * Call it on the main thread, like [LiveData.observe].
+ */
+fun BaseGenericBottomSheetVM.observeRowChanges(
+    owner: LifecycleOwner,
+    onRowChange: (position: Int, payload: Any?) -> Unit
+) {
+    var heldChange: Pair<Int, Any?>? = pageRvPayload.value
+    pageRvPayload.observe(owner, Observer { change ->
+        // By identity: a new change may well equal the held one
+        val isReplay = change === heldChange
+        // Only the first delivery can be the replay
+        heldChange = null
+        if (!isReplay) {
+            onRowChange(change.first, change.second)
+        }
+    })
+}
